Game records can only be loaded when the server returns a JSON object, and the downloaded bytes are always decoded with the platform default charset, even though callers already pass a record charset. A plain KIF text record, often served as Shift_JIS, is decoded wrongly and then rejected as invalid JSON, so the board shows no moves. The loader should honour the configured charset and also read KIF text records: the tournament, start date and players, plus the main line of moves, giving the same moves and sides a JSON record with the same notation would give.

Today the loader reads the whole HTTP body into a byte array and turns it into a String with `new String(res)`. The comment above that line already admits that `recordCharset` is never consulted, even though the field has a getter and a setter and the board activity sets it right after the URL. Every record is therefore decoded with whatever the device default happens to be. The decoded text goes straight into `new JSONObject(str)`, so anything that is not a JSON object fails there. The `JSONException` is caught, and the method returns the still-empty `moves` list, with the `Match` left as it was freshly created.

Two gaps come together here. First, a record stored in a charset other than the default turns into mojibake before parsing. Then `同`, `打`, `成` and the piece names no longer match the patterns, and `getMovedPieceIdByName` probably fails on the first move, which ends the parse early. Second, the common text format for shogi records, KIF, cannot be loaded at all. The move patterns in the loop already look like they were written with KIF move lines in mind: the optional `[0-9]?\\s?` prefix and the parenthesised origin `(NN)` are exactly KIF move notation. Only the container around them is missing.

For decoding, I add a small helper that uses `recordCharset` when it is set and not blank, and falls back to `new String(res)` otherwise. With no charset set, the result is the same as today. With an unknown charset name, `new String(byte[], String)` throws `UnsupportedEncodingException`. That is an `IOException`, so the existing catch handles it and the load returns an empty list, in the same way as other I/O failures. The helper also drops a leading byte order mark. UTF-8 KIF files often start with one, and a BOM in front of `{` is not something I want the JSON parser to depend on either.

For the format, I considered splitting the long loop body into a method that takes one move string and then feeding it from two different readers. That would move well over a hundred lines just to change where the strings come from. It would also shift some behaviour. Today a `JSONException` on entry k (for example an entry without `"move"`) returns the moves collected before k, and the "同" target carries over between iterations through the two local strings. The smaller and safer shape is to convert KIF text into the same JSON structure the loop already reads. That structure is an object with `棋戦`, `開始日時`, `先手`, `後手` and a `"moves"` array of objects that each have a `"move"` string. The loop, its regular expressions, the promotion stripping and the early return on an unknown piece then stay exactly as they are for both formats.

The choice between the two readers is made on the decoded text. If it starts with `{` after trimming, it goes to `new JSONObject(str)` as before. Anything else goes to the KIF converter. A JSON body therefore follows the same path it follows now. The only difference is the charset and the BOM, and those only matter when a charset is configured or a BOM is present.

The converter splits on line breaks and looks for two kinds of lines. A move line is leading whitespace, a move number, whitespace, then the notation, optionally followed by the elapsed time in the KIF form `( m:ss/hh:mm:ss)`. The lazy group stops before the time part. The time group needs a colon right after the digits, so the origin `(77)` is never taken for it. A header line is anything of the form key, full-width colon, value. Only the four keys the loop reads are kept, and their values are trimmed but otherwise kept as they are, which matches the existing rule that the date is not cut to drop a time part. Comment lines start with `*`, so they never match the move form, and any that match the header form carry no kept key; the column header and the closing `まで…` line match neither form.

The move number itself is deliberately not passed on. The existing target patterns use `[0-9]?\\s?(.)`, which allows at most one ASCII digit. If a whole line such as `  12 ２四歩(25)` were handed to them, `find` would capture a space or the `2` of `12` as the target file. Passing only `２四歩(25)` gives the same strings a JSON record would carry, and the loop then reads X `２`, Y `四`, name `歩` and origin `2` and `5`, as its own comment describes.

KIF writes the same-square move with a full-width space, as in `同　歩(77)`. Java's `\\s` does not match U+3000, so the converter removes full-width spaces from the notation and the loop sees `同歩(77)`. The same-position pattern `同\\s*(.*)\\(` allows zero spaces, so it captures `歩`, and the origin comes out as `7` and `7`. The target stays the one left over from the previous move, as today.

Side assignment relies on the array index: even is side 0, odd is side 1. The converter appends every numbered line in order, including non-move lines such as `投了`. Those are then skipped by the loop's first pattern while still counting towards `i`. For a record numbered from 1 without gaps, index i is therefore move number i + 1, and move 1 is side 0. I extend the existing comment to say this. Reading stops at the first line starting with `変化`, because the variations that follow repeat move numbers and would break both the order and the parity. Only the main line is loaded.

Header values that are missing from a KIF file are stored as empty strings. Without that, the `getString` calls for the four keys would throw, and a KIF record without, say, a tournament line would load no moves at all. JSON records keep the strict `getString` behaviour they have now. One result a caller could notice: a body that is neither JSON nor KIF, such as an error page served with status 200, used to fail with a `JSONException` and now becomes a KIF record with no move lines. The list is empty either way, but the `Match` from `getMatch` now holds empty strings for the four header fields instead of the values of a fresh `Match`. The existing test that expects an empty list for a bad body still gets one.

Two examples. For a Shift_JIS KIF body containing `先手：A`, `   1 ７六歩(77)   ( 0:00/00:00:00)` and `   2 ３四歩(33)   ( 0:00/00:00:00)`, with `recordCharset` set to Shift_JIS, the present code decodes with the default charset and hits a `JSONException` at the first character, returning an empty list. The new code gives two moves: the first has target `７`/`六`, origin `7`/`7`, piece `歩` and side 0. The second has target `３`/`四`, origin `3`/`3` and side 1. The first player is `A`, and the tournament and date are empty. For the line `  12 同　角成(88)`, the converter yields `同角成(88)` at index 11. The loop treats it as a same-square move from `8`/`8`, strips the trailing `成`, sets promotion and assigns side 1.

The header comment and the comment that says `recordCharset` is not consulted both become false, so I rewrite them. I also document the setter, so callers know what a blank value means. Nothing else in the public surface changes: the getters, setters and `loadInBackground` keep their signatures, and the activity code that sets URL and charset and later reads `getMatch` compiles and behaves as before for JSON records, apart from decoding with the charset it sets.

A test should serve a small KIF text with the time column, a `同` move with a full-width space, a drop, a promotion, a `投了` line and a `変化：` section. It should check the count, the sides, the origins and that the variation is ignored. It should also load the same KIF as Shift_JIS bytes with the charset set, load a JSON body with a leading BOM, and confirm that an unknown charset name yields an empty list rather than an exception.

@@ -1,6 +1,9 @@
 /*
  * Downloads one game record by HTTP GET from recordUrl and fills a new Match with its tournament,
- * date and players. It then turns each entry of the "moves" array into a Move by reading the
+ * date and players. The body is decoded with recordCharset when one is set, otherwise with the
+ * platform default charset. A body starting with "{" is read as a JSON object; any other body is
+ * read as KIF text and first converted to the same JSON shape, keeping only the main line.
+ * It then turns each entry of the "moves" array into a Move by reading the
  * Japanese move notation with regular expressions. Each Move gets target and origin squares, piece
  * name and id, side by array position, and drop and promotion flags. A non-200 status returns
  * null. An exception, or a piece name with no id, returns the moves collected so far.
@@ -56,6 +59,25 @@
         return null;
     }
 
+    /**
+     * Decodes the downloaded bytes with recordCharset, or with the platform default charset when
+     * it is null or blank. A leading byte order mark is dropped so that neither reader sees it.
+     * An unknown charset name throws UnsupportedEncodingException, which is an IOException, so the
+     * load then ends like any other I/O failure.
+     */
+    private String decodeRecord(byte[] res) throws IOException {
+        String str;
+        if (recordCharset == null || recordCharset.trim().length() == 0) {
+            str = new String(res);
+        } else {
+            str = new String(res, recordCharset.trim());
+        }
+        if (str.startsWith("\uFEFF")) {
+            str = str.substring(1);
+        }
+        return str;
+    }
+
     @Override
     public List<Move> loadInBackground() {
         List<Move> moves = new ArrayList<Move>();
@@ -86,12 +108,17 @@
                 }
             }
             byte[] res = baos.toByteArray();
-            // Decodes with the platform default charset; recordCharset is not consulted.
-            String str = new String(res);
-
-            // Expects a top-level object holding the "moves" array. The date is kept as received,
-            // with no trimming of a time part.
-            JSONObject recordObject = new JSONObject(str);
+            String str = decodeRecord(res);
+
+            // A body starting with "{" is a JSON object holding the "moves" array. Any other body
+            // is read as KIF text and converted to the same shape, so the parsing below serves
+            // both. The date is kept as received, with no trimming of a time part.
+            JSONObject recordObject;
+            if (str.trim().startsWith("{")) {
+                recordObject = new JSONObject(str);
+            } else {
+                recordObject = convertKifRecord(str);
+            }
             JSONArray jsonArr = recordObject.getJSONArray("moves");
 
             match.setMatchTitle(recordObject.getString("棋戦"));
@@ -194,7 +221,9 @@
 
                 String side = "0";//先手後手
                 // An even array index is side "0" and an odd one is "1". Because i also counts
-                // entries skipped above, the parity follows array position.
+                // entries skipped above, the parity follows array position. A KIF record holds
+                // every numbered line in order, so for one numbered from 1 without gaps, index i
+                // is move number i + 1.
                 if (i % 2 == 1) {
                     side = "1";
                 }
@@ -244,6 +273,56 @@
         return moves;
     }
 
+    /**
+     * Converts a KIF text record into the shape of the JSON record: the values of 棋戦, 開始日時,
+     * 先手 and 後手, each an empty string when its header line is missing, and one {"move": ...}
+     * entry per numbered line, in order. The move number and the elapsed time are dropped, and
+     * full-width spaces are removed from the notation, so "  12 同　歩(23)   ( 0:01/00:00:05)"
+     * becomes "同歩(23)". Reading stops at the first 変化 line, so only the main line is kept.
+     */
+    private JSONObject convertKifRecord(String str) throws JSONException {
+        JSONObject recordObject = new JSONObject();
+        JSONArray jsonArr = new JSONArray();
+        String[] headerKeys = {"棋戦", "開始日時", "先手", "後手"};
+        for (String headerKey : headerKeys) {
+            recordObject.put(headerKey, "");
+        }
+
+        //手数、指手、消費時間（任意）の行
+        Pattern movePattern = Pattern.compile("^\\s*[0-9]+\\s+(.*?)\\s*(\\(\\s*[0-9]+:[0-9]+/.*\\))?\\s*$");
+        //「キー：値」の行
+        Pattern headerPattern = Pattern.compile("^([^：]+)：(.*)$");
+
+        String[] lines = str.split("\\r?\\n");
+        for (String line : lines) {
+            if (line.trim().startsWith("変化")) {
+                break;
+            }
+
+            Matcher moveMatcher = movePattern.matcher(line);
+            if (moveMatcher.find()) {
+                String moveStr = moveMatcher.group(1).replace("\u3000", "");
+                JSONObject moveObject = new JSONObject();
+                moveObject.put("move", moveStr);
+                jsonArr.put(moveObject);
+                continue;
+            }
+
+            Matcher headerMatcher = headerPattern.matcher(line);
+            if (headerMatcher.find()) {
+                String key = headerMatcher.group(1).trim();
+                for (String headerKey : headerKeys) {
+                    if (headerKey.equals(key)) {
+                        recordObject.put(headerKey, headerMatcher.group(2).trim());
+                    }
+                }
+            }
+        }
+
+        recordObject.put("moves", jsonArr);
+        return recordObject;
+    }
+
     public String getRecordUrl() {
         return recordUrl;
     }
@@ -264,6 +343,10 @@
         return recordCharset;
     }
 
+    /**
+     * Sets the charset used to decode the downloaded record, such as "UTF-8" or "Shift_JIS".
+     * When it is null or blank, the platform default charset is used.
+     */
     public void setRecordCharset(String recordCharset) {
         this.recordCharset = recordCharset;
     }
